The clickable-link helper for checkout screens only ever links the first place the link phrase appears. When a message repeats the phrase, for example a sign-in prompt that mentions the link twice, the later mentions are plain text and cannot be tapped. Callers should be able to ask for every occurrence to be linked. Existing callers must keep today's first-only behaviour.

Today setClickableLink builds one anonymous ClickableSpan and finds linkText with a single indexOf. If there is a match, it attaches that span from the match start to start plus linkText.length(). The span posts the event through EventBusHolder.INSTANCE, sends a LINK_CLICK analytics event and recolours the paint. Because only one span object exists and indexOf runs once, a second mention of the same phrase can never become a link. Attaching the same span object at another range would not help either. A Spannable keeps one range per span object, so a second setSpan would move the link rather than add one.

I want to keep the existing five-argument signature, which a fragment already calls for its sign-in link. It will delegate with linkAll set to false. The new overload with a boolean linkAll does the work. To get a fresh span per range without copying the click and draw logic, I turn the anonymous class into a local class inside the method. Its bodies stay the same, and I instantiate it once per match. This reads better than a separate private factory that takes the event, activity and subject. The class still captures the same parameters as before, which the anonymous class already relied on.

The single indexOf becomes a loop. Each pass attaches a new LinkSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, then stops unless linkAll is set. Otherwise it searches again from the end of the current match, so matches never overlap: in "aaaa" with linkText "aa", the ranges are 0–2 and 2–4. An empty linkText is the edge case to watch. indexOf("") keeps returning a valid index, so the loop would never end. I break after the first span whenever linkText is empty, which gives the same single zero-length span at index 0 that the code produces today. A null linkText still throws at the first indexOf, as before. When there is no match the loop never runs, and the text is set back and LinkMovementMethod installed exactly as now. The comment above the search is updated to describe the option.

Take "Tap Help for help. Help is free" with linkText "Help". Under the current lines and under the delegating overload, only 4–8 is a link. With linkAll true, 4–8 and 19–23 are links. The lowercase "help" at 13 stays plain, because indexOf is case-sensitive.

A test should check both cases on the same text. With linkAll false there should be exactly one ClickableSpan, and with linkAll true there should be one per non-overlapping match, each a distinct instance. The empty-string case should finish with a single span. Tapping any of the spans should post the same VmeEvent and send one LINK_CLICK event per tap.

@@ -278,8 +278,14 @@
     }
 
     public static void setClickableLink(TextView view, String linkText, VmeEvent eventType, FragmentActivity activity, AnalyticsSubject subject) {
+        setClickableLink(view, linkText, eventType, activity, subject, false);
+    }
+
+    public static void setClickableLink(TextView view, String linkText, VmeEvent eventType, FragmentActivity activity, AnalyticsSubject subject, boolean linkAll) {
         SpannableString spannableString = new SpannableString(view.getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A span object can only be attached to a Spannable once, so each linked range gets its own
+        // instance of this class.
+        class LinkSpan extends ClickableSpan {
             public final void onClick(View widget) {
                 EventBusHolder.INSTANCE.post(eventType);
                 // Besides posting the event, each tap sends a LINK_CLICK analytics event for
@@ -293,12 +299,19 @@
                 // The hyperlink colour resource replaces the link colour that super set.
                 ds.setColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_global_font_hyperlink));
             }
-        };
-        // Only the first occurrence is linked. If linkText is absent, the text is set back without a
-        // span, but the movement method is still installed.
-        int start = spannableString.toString().indexOf(linkText);
-        if (start != -1) {
-            spannableString.setSpan(clickableSpan, start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only the first occurrence is linked unless linkAll is true, in which case every
+        // non-overlapping occurrence is linked. If linkText is absent, the text is set back without
+        // a span, but the movement method is still installed.
+        String text = spannableString.toString();
+        int start = text.indexOf(linkText);
+        while (start != -1) {
+            spannableString.setSpan(new LinkSpan(), start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty linkText would match at the same index forever, so it is linked only once.
+            if (!linkAll || linkText.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(linkText, start + linkText.length());
         }
         view.setText(spannableString);
         view.setMovementMethod(LinkMovementMethod.getInstance());
